The app-start tests only check where SplashActivity lands once its two seconds have passed. Nothing checks that it actually waits that long. A splash that opened the next screen at once would pass. The tests also cover only a first start and a signed-in restart. The case the class comment promises, a restart while still signed out, is untested, and so is whether the session survives the start that opens the main screen. These gaps should be covered so the documented start-up behaviour is pinned down. Existing callers of `launch` must keep getting the same screen back.

Today `launch` builds SplashActivity with `setup()`, calls `idleFor(2000)` in one step, and then asserts that the splash is finishing before handing over to `next(splash, lands)`. A single jump to 2000 ms cannot tell a splash that waits two seconds from one that finishes in `onCreate` or after a few milliseconds. Both end up finishing by the time the assertion runs. The class comment says the splash opens the next screen "after its two seconds", and the tests do not check that claim.

The cheapest fix is inside `launch` itself, because every start test and the logout job test go through it. The logout job test calls `AppStartTest.launch(LoginActivity.class)`. If `launch` idles one millisecond short of the two seconds, asserts the splash is not finishing yet, and then idles the last millisecond before the existing `assertTrue`, every caller gets the timing check for free. Callers still get the same activity back from `next(splash, lands).get()`. I considered writing a separate timing test and leaving `launch` alone. But then the shared helper would keep accepting an instant splash, and the other tests would never notice a regression in timing.

For example, with a splash that posts its hand-off 2000 ms after creation, the present lines idle 2000 and see `isFinishing()` true. The new lines idle 1999 and see false, then idle 1 and see true. Same outcome, stricter path. With a splash that finishes immediately, the present lines still pass. The new lines fail at the `assertFalse` after 1999 ms, which is the point.

I still want one explicit test of the waiting. It should check the splash at half the time and just before the end, and confirm that it has not started anything yet. For "started anything" I use `Shadows.shadowOf(splash).getNextStartedActivity()`, which is null while nothing was launched. That call needs the `Shadows` import from Robolectric, which the file already depends on. Reading the next started activity while it is still null consumes nothing, so the later `next(splash, LoginActivity.class)` probably still finds the intent once the timer fires. That assumes `next` in AppTest reads the same queue, which I still have to check. A fresh test starts signed out, so login is the expected landing there.

To avoid sprinkling 2000 and 1999 around, I introduce one constant for the splash duration and express the waits in terms of it. I make it an int, because `idleFor` is already called with an int literal here, and an int also widens if the helper takes a long.

The second gap is the signed-out restart. The class comment says login opens "on a first start or while signed out". But the only restart test signs in first and then lands on main. The new test launches once, never signs in, and simulates the next process start the same way the signed-in test does, via `RuntimeEnvironment.getApplication().onCreate()`. It asserts that no session was restored and that the second launch again lands on login. It also checks that the login screen reads the same as on a first start.

That screen text currently stands only inside `firstStartLandsOnLoginWithThePrivacyDialog`. Rather than copy the long literal, I lift it into a shared constant that both tests compare against. The first test keeps exactly the same expected value, so no check is loosened. I deliberately do not assert anything about the privacy dialog on the restart. Whether it shows again on later starts is not settled by anything the tests know, and guessing would make the test brittle.

In the signed-in test, the current flow checks that `onCreate` restores `Http.sessionId` and then only launches to main. Something in the start path could clear the session after the restore, and the test would not notice. So after `launch(MainActivity.class)` I assert again that `Http.sessionId` still equals the saved session. The start that opens main must leave the user signed in.

The imports grow by `assertFalse` and `assertNull` from JUnit and by `Shadows` from Robolectric. Nothing public changes shape. `launch` keeps its signature and return value, `texts` is untouched, and the new constants are package-visible additions that nobody depends on yet. The risk is that the app's splash delay is not exactly 2000 ms. In that case the tightened `launch` will fail everywhere at once, which is the behaviour I want from a test that documents the two seconds.

@@ -1,6 +1,8 @@
 package com.dorsarix.health.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +29,13 @@
  * first start or while signed out, and the main screen once signed in. The README's start command.
  */
 public class AppStartTest extends AppTest {
+
+    /** How long SplashActivity stays up before it opens the next screen. */
+    static final int SPLASH_MILLIS = 2000;
+
+    /** The login screen's texts while signed out, as {@link #texts} gives them. */
+    static final String LOGIN_SCREEN =
+            "[登录, 注册, [请输入手机号], [请输入密码], 登录, 忘记密码？, 我已阅读并同意, 《用户协议》, 和, 《隐私政策》]";
 
     /** The texts of a view tree, in order, shown ones only. */
     static List<String> texts(View view) {
@@ -45,10 +55,15 @@
         return out;
     }
 
-    /** Launches SplashActivity and returns the screen it opens after its two seconds. */
+    /**
+     * Launches SplashActivity and returns the screen it opens after its two seconds, checking that
+     * the splash holds until the last millisecond of them.
+     */
     public static <T extends android.app.Activity> T launch(Class<T> lands) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(2000);
+        idleFor(SPLASH_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         assertTrue(splash.isFinishing());
         return next(splash, lands).get();
     }
@@ -62,8 +77,7 @@
         System.out.println("App start: SplashActivity -> LoginActivity " + screen);
         System.out.println("  over it, the privacy dialog " + privacy);
 
-        assertEquals("[登录, 注册, [请输入手机号], [请输入密码], 登录, 忘记密码？, 我已阅读并同意, 《用户协议》, 和, 《隐私政策》]",
-                screen.toString());
+        assertEquals(LOGIN_SCREEN, screen.toString());
         assertTrue(dialog.isShowing());
         assertEquals("用户协议与隐私政策", privacy.get(0));
         assertEquals("[《用户协议》, 《隐私政策》, 不同意, 同意]", privacy.subList(2, 6).toString());
@@ -78,5 +92,32 @@
         RuntimeEnvironment.getApplication().onCreate(); // the next start of the app's process
         assertEquals(session, Http.sessionId);
         launch(MainActivity.class);
+        assertEquals(session, Http.sessionId); // landing on main keeps the user signed in
+    }
+
+    @Test
+    public void splashHoldsForItsTwoSecondsBeforeOpeningAnything() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(SPLASH_MILLIS / 2);
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        idleFor(SPLASH_MILLIS / 2 - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutRestartLandsOnLoginAgain() {
+        launch(LoginActivity.class); // the first start, never signed in
+        RuntimeEnvironment.getApplication().onCreate(); // the next start of the app's process
+        assertNull(Http.sessionId);
+        LoginActivity login = launch(LoginActivity.class);
+        List<String> screen = texts(login.getWindow().getDecorView());
+        System.out.println("Signed-out restart: SplashActivity -> LoginActivity " + screen);
+
+        assertEquals(LOGIN_SCREEN, screen.toString());
     }
 }
